When another process registers interest in the same push type and subtype more than once, the receiver keeps just one entry. The first unregister for that key then removes it completely, even though other registrations on the remote side still expect messages. Those registrations silently stop getting pushes. Registrations and unregistrations should balance instead: a key should keep matching incoming messages until it has been unregistered as many times as it was registered. Unregistering a key that was never registered should stay harmless. It should also be possible to ask how many registrations a key currently holds.

Today the binder stub keeps the remote process's interests in a plain HashSet of PushKey. notifyStatus builds a key from type and subType and adds it. notifyError builds the same key and removes it, logging at info only when something was actually removed. isRegistered asks PushKey.matchesAny whether an incoming message fits any key in the set. The existing comment in notifyStatus already states the consequence: a repeated key keeps one entry, and a single notifyError removes it however often it was added.

That is a real mismatch with how registration is used. The remote side can have several independent callbacks for the same (type, subType), for example two components that each register and later unregister. When the first one unregisters, the key vanishes. isRegistered then returns false for every later message of that type, and PushIpcManager drops it for anything other than types 0 and 1, because its gate relies on isRegistered. The remaining callback never hears about it. Nothing on this side can tell that a second registration existed, because the set threw that information away.

The fix is to count registrations per key. I will replace the set with a Map from PushKey to Integer. A key is present only while its count is at least one. notifyStatus increments the count, starting at one for a new key. notifyError decrements it and removes the entry only when the count would reach zero. If the key is absent, notifyError does nothing, just as the old code did when remove returned false. PushKey must already have value equality, since removing a freshly built key from a HashSet works today, so using it as a map key is safe.

I considered the alternatives the code suggests. One is to keep the set and add a parallel counter map, but two structures that must agree are easy to get out of step. Another is a list that allows duplicates, but then removal and matching cost more, and matchesAny would see repeated keys for no benefit. A single map keeps one source of truth. Its keySet is exactly the set of registered keys, so isRegistered can pass registeredKeys.keySet() to PushKey.matchesAny. That call probably accepts any Set or Collection of PushKey. It still has to be checked that its parameter is not declared as HashSet specifically. I avoid Map.merge and getOrDefault because they need newer Android API levels. A get followed by put is enough, and all of it runs under the object's monitor anyway.

Locking stays as it is. isRegistered, notifyStatus and notifyError are already synchronized, and the new count query will be too, so binder threads never see a half-updated count. I will rewrite the field's comment to say the map holds counts and a key counts as registered while its count is above zero. I will also replace the comment in notifyStatus, which would otherwise describe the old collapsing behaviour. The class header comment says notifyError removes the key, so I will change it to say that it drops one registration.

The feature also needs a way to observe the count. I will add a package-private synchronized getRegistrationCount(type, subType) that returns zero for unknown keys. PushIpcManager or a test can use it to check the balance without poking at the map. The existing callers of isRegistered and getListener keep the same signatures and results for the single-registration case.

For logging, I keep the existing debug line in notifyStatus unchanged and add a debug line with the new count. In notifyError, the final removal still logs at info with the same "unregisterOtherProcessCallback: key=" text the old code used. A decrement that leaves registrations in place logs at debug with the remaining count, so the two cases can be told apart in a trace.

Here is an example. Suppose the remote side calls notifyStatus(5, 2) twice and then notifyError(5, 2) once. Under the present lines, the set holds one key after the two registrations and is empty after the unregister. isRegistered for a type 5, subtype 2 message then returns false. Under the new lines, the map holds 5/2 → 2, then 5/2 → 1, and isRegistered still returns true. A second notifyError(5, 2) removes the entry and isRegistered becomes false. In a second example, notifyError(7, 0) with nothing registered leaves the map empty and logs only its opening debug line, which matches the present behaviour.

There are edge cases to consider. Counts linger if the remote process dies without unregistering, but the old set had the same problem with keys. Reconnect handling is one thing to watch. ServiceClient's onListenerBind replays its stored keys to the listener, which is the opposite direction, so it probably does not call notifyStatus on this binder again. If some path does re-send registrations on rebind, counts would inflate, and that path should be checked. Integer overflow of the count is not realistic for registration calls.

A test should pin down several things. Two registrations and one unregistration leave the key matching with a count of one. A matching second unregistration clears it and the count reads zero. An unregistration of an unknown key is a no-op. Registrations for different keys do not affect each other's counts.

@@ -1,7 +1,8 @@
 /*
  * Binder stub that another process calls to register interest in push keys and to deliver messages
- * into this process. notifyStatus adds a (type, subType) key, notifyError removes it, and
- * isRegistered checks a message against that set. deliverMessage wraps its arguments in a Message
+ * into this process. notifyStatus adds one registration of a (type, subType) key, notifyError drops
+ * one registration and forgets the key when none remain, and isRegistered checks a message against
+ * the keys that still have registrations. deliverMessage wraps its arguments in a Message
  * and forwards it to the ReceiveCallback hub. registerListener stores the remote listener and
  * tells the BinderCallback, so keys can be replayed to it.
  */
@@ -10,8 +11,8 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import sg.bigo.sdk.push.PushManager2;
 import sg.bigo.sdk.push.ReceiveMessageBinder;
@@ -25,10 +26,11 @@
     private ReceiveMessageListener listener;
 
     /**
-     * The set is guarded by this object's monitor. Binder calls arrive on binder threads, and all
-     * three methods that touch the set are synchronized.
+     * Registration counts per key, guarded by this object's monitor. Binder calls arrive on binder
+     * threads, and all methods that touch the map are synchronized. A key is present only while
+     * its count is above zero, so the key set is exactly the set of registered keys.
      */
-    private Set<PushKey> registeredKeys = new HashSet<>();
+    private Map<PushKey, Integer> registeredKeys = new HashMap<>();
     private final ReceiveCallback hub;
     private final BinderCallback binderCallback;
 
@@ -38,7 +40,16 @@
     }
 
     final synchronized boolean isRegistered(BaseMessage msg) {
-        return PushKey.matchesAny(registeredKeys, msg);
+        return PushKey.matchesAny(registeredKeys.keySet(), msg);
+    }
+
+    /**
+     * Returns how many registrations the other process currently holds for the key, or 0 if the
+     * key is not registered.
+     */
+    final synchronized int getRegistrationCount(int type, int subType) {
+        Integer count = registeredKeys.get(new PushKey(type, subType));
+        return count == null ? 0 : count;
     }
 
     final ReceiveMessageListener getListener() {
@@ -63,9 +74,12 @@
                 + type + ", subType=" + subType);
         PushKey key = new PushKey(type, subType);
         PushManager2.logDebug(TAG, "registerOtherProcessCallback: key=" + key);
-        // Because this is a HashSet, repeating the same key keeps one entry. A single notifyError
-        // then removes that key no matter how often it was added.
-        registeredKeys.add(key);
+        // Each call adds one registration, so a key registered twice needs two notifyError calls
+        // before messages for it stop matching.
+        Integer count = registeredKeys.get(key);
+        int newCount = count == null ? 1 : count + 1;
+        registeredKeys.put(key, newCount);
+        PushManager2.logDebug(TAG, "registerOtherProcessCallback: key=" + key + ", count=" + newCount);
     }
 
     @Override
@@ -73,10 +87,19 @@
         PushManager2.logDebug(TAG, "IReceiveMessageBinder#unregisterMessageCallback, type="
                 + type + ", subType=" + subType);
         PushKey key = new PushKey(type, subType);
-        boolean removed = registeredKeys.remove(key);
-        if (removed) {
-            PushManager2.logInfo(TAG, "unregisterOtherProcessCallback: key=" + key);
+        Integer count = registeredKeys.get(key);
+        if (count == null) {
+            return;
         }
+        if (count > 1) {
+            int remaining = count - 1;
+            registeredKeys.put(key, remaining);
+            PushManager2.logDebug(TAG, "unregisterOtherProcessCallback: key=" + key
+                    + ", remaining=" + remaining);
+            return;
+        }
+        registeredKeys.remove(key);
+        PushManager2.logInfo(TAG, "unregisterOtherProcessCallback: key=" + key);
     }
 
 
